Replacing the transaction details list takes several steps that the caller has to coordinate: keep the old list, compare it with the new one, assign the new one and dispatch the result. Assigning the list alone leaves the screen stale. Offer a single call on the adapter that replaces the rows and notifies the RecyclerView. Callers should also be able to ask that changed rows refresh in place, because a row whose values change slightly currently cross-fades under the default item animator. In-place refresh must be off by default, and existing ways of updating the list must keep working unchanged.

The adapter exposes items as a plain mutable property, and its comment says outright that assigning it does not notify the RecyclerView. A caller therefore has to hold on to the old list, build a DiffCallback, run DiffUtil, assign the new list and dispatch the result to the adapter. TransactionDetailsFragment already does the comparison and the dispatch itself with DiffCallback(oldItems, newItems). Nothing in the adapter ties these steps together, so each new caller has to get the sequence right again.

The sequence matters because the RecyclerView trusts the notifications it receives. If a caller assigns and forgets to dispatch, the visible rows stay as they were. If a caller dispatches a diff that was computed from a different list than the one in items, the reported counts and the adapter's own count can disagree, and RecyclerView may throw an inconsistency exception. The adapter owns the list and is also the target of the notifications, so it is the natural place for the whole operation.

The second gap concerns how a changed row looks. DiffCallback does not override getChangePayload, so every change is dispatched with a null payload. With the default item animator, a change without a payload is drawn as a cross-fade between two view holders. That is reasonable when a row becomes something quite different, but it is distracting when only a value inside the row moves. A non-null payload tells the same animator that it may reuse the current holder, and then the row is simply rebound.

I add submitItems, which takes the new list and a refreshInPlace flag that defaults to false. It computes the diff against the current items, assigns the new list and only then dispatches to the adapter. The assignment has to come before the dispatch, because the RecyclerView may ask the adapter for its rows as soon as it processes the notifications. The callback keeps its own reference to the old list, so reassigning items does not disturb the comparison.

I considered putting the notification in a setter for items. That would serve every assignment, but it would also change what a plain assignment does today. The fragment dispatches its own diff, so it would probably end up notifying twice, and the second set of notifications would describe changes that had already been reported. A separate method leaves the property as it is, and its comment only needs to point to the new alternative. Moving to ListAdapter is another route, but it would replace the writable items property that other code can use.

submitItems copies the incoming list with toList before comparing. Without the copy, a caller that keeps a mutable list, changes it and submits it again would have the adapter compare the list with itself, and the diff would come out empty. With the copy, items holds a snapshot that the caller cannot alter, so the next call compares real old contents with real new contents. The copy is shallow, so an entity that is mutated in place would still escape detection. The method comment asks for new entities for that reason.

The in-place option belongs on DiffCallback as well, since that class decides what a change looks like to DiffUtil. I add it as a third constructor parameter with a default of false. The fragment's two-argument call therefore still compiles and still gets a null payload for each change. A caller that prefers to run the diff itself can pass the flag directly and does not have to adopt submitItems.

A payload only makes sense if the existing holder can show the new entity. Rows are paired by id, and nothing in DiffCallback guarantees that two entities with the same id are of the same kind. The holder is chosen by layout, so comparing layouts is the precise test. The mapping from entity to layout currently sits inside getItemViewType, which works on a position in items, whereas the callback needs it for entities from either list. I move that when into a private companion function, layoutOf, and let getItemViewType delegate to it. Comparing the entity classes would also work today, but it would state the rule less directly.

Take a list with one DateEntity whose dateMs is 1000, replaced by a DateEntity with the same id and a dateMs of 2000, and assume that entity equality covers dateMs. Under the present code, assigning items leaves the row showing the old value, and dispatching a diff reports a change at position 0 with a null payload, which cross-fades. With submitItems and refreshInPlace set to true, both layouts are item_transaction_details_date, so position 0 is reported with the IN_PLACE payload and the same holder is bound again. With the flag left at false, the payload stays null and the cross-fade remains.

Now let the replacement be a BoostEntity that happens to carry the same id. The layouts are item_transaction_details_date and item_transaction_details_boost, so getChangePayload returns null even when refreshInPlace is true. The change is then handled as it is today, and the row gets a holder of the other type.

I do not override the onBindViewHolder overload that receives payloads. Its default implementation forwards to the two-argument version, which passes the whole entity to bind, so the row is fully updated. IN_PLACE carries no information beyond being non-null. Using one shared instance also lets DiffUtil's batching merge neighbouring changes, because it compares payloads by reference.

Tests should pin down the payload in three cases: the flag is off, the flag is on with equal layouts, and the flag is on with different layouts. For submitItems, a test should check that items already holds the new list when an observer is notified, that submitting equal contents produces no notification, and that mutating the submitted list afterwards does not alter items. The view type of each entity should also be checked, since the when that decides it now sits in layoutOf. The diff runs on the calling thread, which is acceptable for a details list that is probably short.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes the entity to that holder's bind. For example, a DateEntity yields
  * item_transaction_details_date, which inflates a LongValueBinding into a DateViewHolder that
  * shows dateMs. The two when blocks must stay in step, because an ID missing from
- * onCreateViewHolder throws IllegalArgumentException. DiffCallback compares two lists for
- * DiffUtil.
+ * onCreateViewHolder throws IllegalArgumentException. submitItems replaces the list and notifies
+ * the RecyclerView in one call. It relies on DiffCallback, which compares two lists for DiffUtil
+ * and can also be used on its own.
  */
 package ui.transactiondetails
 
@@ -28,13 +29,33 @@
 
     /**
      * Every callback reads this list by position. Assigning it does not notify the RecyclerView,
-     * so callers must signal the change, for example with DiffCallback.
+     * so callers must signal the change, for example with DiffCallback, or use submitItems, which
+     * does both.
      */
     var items: List<TransactionEntity> = emptyList()
+
+    /**
+     * Replaces items and notifies the RecyclerView of the differences. Call it on the main thread.
+     *
+     * The list is copied, so the caller may go on changing its own list afterwards. The entities
+     * are not copied, so a changed row needs a new entity to be noticed.
+     *
+     * With refreshInPlace, a changed row that keeps its layout is rebound in its current holder
+     * instead of cross-fading to a new one.
+     */
+    fun submitItems(newItems: List<TransactionEntity>, refreshInPlace: Boolean = false) {
+        val snapshot = newItems.toList()
+        val diff = DiffUtil.calculateDiff(DiffCallback(items, snapshot, refreshInPlace))
+        // The RecyclerView must find the new list in place once it hears of the changes.
+        items = snapshot
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, pos: Int) {
         // The cast holds because onCreateViewHolder returns only TransactionDetailViewHolder
         // subclasses. Each bind ignores entities of the wrong type.
+        // In-place refreshes arrive here too: the overload with payloads is not overridden and
+        // forwards to this one, so the row is always bound in full.
         val item = items[pos]
         (holder as TransactionDetailViewHolder).bind(item)
     }
@@ -76,15 +97,18 @@
 
     override fun getItemCount() = items.size
 
-    /**
-     * This when compiles without an else branch only because its branches cover every
-     * TransactionEntity subtype. A new subtype needs a branch here and a matching case in
-     * onCreateViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+    override fun getItemViewType(position: Int): Int = layoutOf(items[position])
 
-        return when (item) {
+    private companion object {
+        /** Change payload for in-place refreshes. It only has to be non-null. */
+        val IN_PLACE = Any()
+
+        /**
+         * The layout ID that serves as the view type of item. This when compiles without an else
+         * branch only because its branches cover every TransactionEntity subtype. A new subtype
+         * needs a branch here and a matching case in onCreateViewHolder.
+         */
+        fun layoutOf(item: TransactionEntity): Int = when (item) {
             is TransactionEntity.DateEntity -> R.layout.item_transaction_details_date
             is TransactionEntity.BoostEntity -> R.layout.item_transaction_details_boost
             is TransactionEntity.WithdrawInfoEntity -> R.layout.item_transaction_details_withdraw_info
@@ -98,11 +122,13 @@
 
     /**
      * Compares an old and a new snapshot for DiffUtil. A matching id pairs rows across the lists,
-     * and equality decides whether a paired row must be rebound.
+     * and equality decides whether a paired row must be rebound. refreshInPlace asks for that
+     * rebinding to reuse the row's current holder where the layout allows it.
      */
     class DiffCallback(
         val oldData: List<TransactionEntity>,
-        val newItems: List<TransactionEntity>
+        val newItems: List<TransactionEntity>,
+        private val refreshInPlace: Boolean = false
     ) : DiffUtil.Callback() {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
@@ -118,5 +144,18 @@
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
             oldData[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Asked only for pairs with the same id but different contents. A non-null payload lets the
+         * default item animator keep the current holder. Entities with different layouts need
+         * different holders, so such a pair never gets a payload.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (!refreshInPlace) return null
+
+            val oldLayout = layoutOf(oldData[oldItemPosition])
+            val newLayout = layoutOf(newItems[newItemPosition])
+            return if (oldLayout == newLayout) IN_PLACE else null
+        }
     }
 }
